When contacts are transferred, a group whose name differs only in letter case from one on the device, such as "work" and "Work", is treated as a separate group. Treat such names as one group, still preferring an exact match, so transfers stop leaving near-duplicate groups.

Group names are compared with equals in both containGroup and getGroupId, and cateSet, which keeps a missing name from being created twice, is a HashSet of exact strings. So all three places see "work" and "Work" as unrelated names. People rarely mean two groups by that, and labels typed on two phones can easily differ only in capitals, so the device ends up with its members split between two groups that read the same.

Suppose the device has "Work" with ID 7 and an incoming contact carries "work". Today containGroup answers false, so the name counts as missing, and against the existing groups alone getGroupId would give the fallback "1". With letter case ignored, containGroup answers true and getGroupId gives "7". If the device has neither and the incoming names are "Work" and then "work", cateSet now accepts both; afterwards it accepts only the first, so the spelling met first is the one that gets created, and both names resolve to it.

The three places have to change together. If only containGroup were relaxed, "work" would no longer be created, yet getGroupId would miss "Work" and fall through to "1", which is worse than today. In getGroupId I keep the exact comparison in front, because a device may already hold both "work" and "Work", and a contact should then land in the one spelled like its own. Only when the whole list has no exact match does the first group differing in case win. For cateSet, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER follows the same locale-independent idea of equality as equalsIgnoreCase, and it leaves the name itself unaltered, which lowercasing the keys by hand would make easier to get wrong.

One side effect is that a contact belonging to both "Work" and "work" can now carry the same group ID twice. That is probably harmless, but how the insert treats a repeated membership should be checked. Tests should pin down the "7" case, the exact match winning even when a differently cased group comes earlier in the list, a single creation for two new spellings, and "1" for a name that matches nothing in any case.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TransferContactManager {
     /**
@@ -40,8 +41,8 @@
         ArrayList<ITarget.TRawContact> queryList = cm.getContactList(false);
         List<GroupEntity> allGroup = cm.getAllGroupInfoList();
         // Stops one missing group name from being created twice. Three incoming contacts in a new
-        // group "Work" lead to one insertGroup.
-        Set<String> cateSet = new HashSet<>();
+        // group "Work" lead to one insertGroup, even if one of them spells it "work".
+        Set<String> cateSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (ITarget.TRawContact rawContact : addList) {
             if (null != rawContact.groupIds) {
                 for (ITarget.SingleItem test : rawContact.groupIds) {
@@ -101,8 +102,8 @@
 
     private static boolean containGroup(String groupName, List<GroupEntity> list) {
         for (GroupEntity item : list) {
-            // equals makes this an exact, case-sensitive name match.
-            if (item.groupName.equals(groupName)) {
+            // Letter case is ignored, so "work" counts as present when the device has "Work".
+            if (item.groupName.equalsIgnoreCase(groupName)) {
                 return true;
             }
         }
@@ -110,12 +111,20 @@
     }
 
     private static String getGroupId(String groupName, List<GroupEntity> list) {
+        // First group whose name differs only in letter case, used when no name matches exactly.
+        GroupEntity similar = null;
         for (GroupEntity item : list) {
             if (item.groupName.equals(groupName)) {
                 return String.valueOf(item.groupId);
             }
-        }
-        // Returned when no group has this name.
+            if (similar == null && item.groupName.equalsIgnoreCase(groupName)) {
+                similar = item;
+            }
+        }
+        if (similar != null) {
+            return String.valueOf(similar.groupId);
+        }
+        // Returned when no group has this name in any letter case.
         return "1";
     }
 
